The Display test helper repeats itself wherever it runs a command. Starting the launch script and running xdotool each assemble a list, copy it into a process builder and set DISPLAY by hand. The ten-second wait for a process to finish is written out three times, and the quoted window name is spelled twice in the failure messages. A new way of running something on the display could easily miss one of these steps. Please have each of them stated once, with the same commands, environment, waits, messages and method signatures for the tests.

Two methods here run a process on the test display, and both do it the long way. start copies a fixed list into an ArrayList, appends its varargs, wraps the result in a ProcessBuilder, redirects the streams, puts DISPLAY into the environment and starts it. xdotool copies its list, inserts the program name at index 0, builds, redirects, puts DISPLAY and starts. The only real differences are the leading words of the command and the redirections.

The DISPLAY line is the one that matters most. A process started without it would inherit whatever display the developer's session has, or none at all. A window search would then look in the wrong place, and the symptom would be a timeout that says nothing about the cause. As long as each method sets the variable itself, the next one added can forget it. I want a builder that already carries the display, so that forgetting is no longer possible on the normal path.

So I add a private onDisplay that takes the leading command words as a list and the remaining arguments as varargs, joins them in that order, sets DISPLAY to mName and returns the builder. It returns the builder rather than a started process because the two callers redirect differently: start merges standard error into standard output and sends both to a file, while xdotool discards standard error and reads standard output through the pipe. Passing those choices as parameters would make the helper longer than the code it replaces.

The list plus varargs shape follows from start, which already receives String... from its callers and puts two words in front of them. With the leading words as a list, start passes its array straight on and needs no list of its own. A plain varargs helper would push the joining back into start, which is the very copying I want to get rid of.

Once xdotool itself takes varargs, its callers lose their wrappers as well. pressReturn passes the words of its two commands directly instead of through Arrays.asList. findWindow no longer needs a mutable list that grows an optional flag in the middle; it chooses between two complete commands. That repeats the words search and --name, but both command lines can now be read as they would be typed, which I prefer to five lines of list assembly for a single optional flag.

A concrete case for the search: findWindow("^Open", true) today builds search, then adds --onlyvisible, then --name and ^Open, and xdotool puts its own name in front, giving xdotool search --onlyvisible --name ^Open. The new branch for a visible window passes exactly those four arguments, and onDisplay puts xdotool before them. With false, both forms give xdotool search --name ^Open. The line that turns blank output into null and otherwise takes the first line stays as it is, so the result for a given output is the same too.

For the script, start(output, "workbench", "-data", "/tmp/w") runs bash, the script path, workbench, -data and /tmp/w, in that order, both now and afterwards. A call with no extra arguments gives an empty array, and the joined command is just bash and the script path, as before. The process still goes into mStarts before it is returned, so close still reaches it. WorkbenchStartTest calls start in just this way, and its call needs no change.

The bounded wait is the second repetition. xdotool waits up to ten seconds after reading the output, and close waits up to ten seconds for each start and again for mXvfb. All three ignore the boolean that waitFor returns. I put this into a small static awaitEnd, whose comment says that running out of time is not an error. Making it fail on a timeout would be tempting, but that is a different behaviour: a slow shutdown would then turn a passing test red, and in close it could leave the Xvfb process running. That does not belong in a tidy-up.

In close, the way each process is stopped must stay distinct. The starts are killed with destroyForcibly, while mXvfb gets the gentler destroy. I therefore keep those calls in close and share only the wait. Since destroyForcibly returns the Process, it can be handed straight to awaitEnd, and the order of starts first and display server last is untouched.

The third repetition is small: awaitWindow puts the regular expression between escaped quotes in both of its failure messages. A local string holding the word window and the quoted name serves both. It is assigned once, so the lambda passed to assertTrue may capture it. The output file is still read inside the lambda and in the throw, so it is read only when a message is needed; building it up front would read the file too early and on every call.

The texts come out unchanged. For the name ^Open and a limit of 120 seconds, the timeout message begins No window "^Open" within 120 s: and then gives the output on the next line, under both versions. If the start dies first, the message begins The start ended before a window "^Open" opened: in both. The loop, its 500 millisecond pause and its checks do not move, so the method still fails at the same moments.

The signatures of start, findWindow, awaitWindow and pressReturn stay as they are; only the private xdotool takes its arguments differently, and every call to it has to change together with it. A test worth having would pin what must not drift: the child sees DISPLAY equal to the value of name(), the arguments arrive in order after the script path, and a search with and without the visible flag finds what it should. The existing workbench start probably exercises most of this already, since it starts the script, waits for a visible dialog and presses Return in it. I would run it on a machine that has both Xvfb and xdotool before relying on the result.

@@ -53,53 +53,69 @@
 
     /** Runs launch/start.sh with the arguments on this display; its output goes to the given file. */
     Process start(Path output, String... arguments) throws IOException {
-        List<String> command = new ArrayList<>(Arrays.asList("bash", START_SCRIPT.toString()));
-        command.addAll(Arrays.asList(arguments));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile());
-        builder.environment().put("DISPLAY", mName);
-        Process process = builder.start();
+        Process process = onDisplay(Arrays.asList("bash", START_SCRIPT.toString()), arguments)
+            .redirectErrorStream(true)
+            .redirectOutput(output.toFile())
+            .start();
         mStarts.add(process);
         return process;
     }
 
     /** The id of a window whose name matches the regular expression, or null. */
     String findWindow(String nameRegex, boolean onlyVisible) throws IOException, InterruptedException {
-        List<String> command = new ArrayList<>(Arrays.asList("search"));
-        if (onlyVisible) {
-            command.add("--onlyvisible");
-        }
-        command.addAll(Arrays.asList("--name", nameRegex));
-        String out = xdotool(command);
+        String out = onlyVisible
+            ? xdotool("search", "--onlyvisible", "--name", nameRegex)
+            : xdotool("search", "--name", nameRegex);
         return out.isBlank() ? null : out.lines().findFirst().orElse(null);
     }
 
     /** Waits until such a window exists and gives its id; fails when the start ends or time runs out. */
     String awaitWindow(String nameRegex, boolean onlyVisible, Process start, Path output, long seconds) throws Exception {
+        String window = "window \"" + nameRegex + "\"";
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
             String id = findWindow(nameRegex, onlyVisible);
             if (id != null) {
                 return id;
             }
-            assertTrue(start.isAlive(), () -> "The start ended before a window \"" + nameRegex + "\" opened:\n" + read(output));
+            assertTrue(start.isAlive(), () -> "The start ended before a " + window + " opened:\n" + read(output));
             Thread.sleep(500);
         }
-        throw new AssertionError("No window \"" + nameRegex + "\" within " + seconds + " s:\n" + read(output));
+        throw new AssertionError("No " + window + " within " + seconds + " s:\n" + read(output));
     }
 
     void pressReturn(String windowId) throws IOException, InterruptedException {
-        xdotool(Arrays.asList("windowfocus", "--sync", windowId));
-        xdotool(Arrays.asList("key", "--window", windowId, "Return"));
+        xdotool("windowfocus", "--sync", windowId);
+        xdotool("key", "--window", windowId, "Return");
     }
 
-    private String xdotool(List<String> arguments) throws IOException, InterruptedException {
-        List<String> command = new ArrayList<>(arguments);
-        command.add(0, "xdotool");
-        ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
+    /**
+     * A builder for the command followed by the arguments, with DISPLAY set to this display.
+     * The caller redirects the streams and starts it.
+     */
+    private ProcessBuilder onDisplay(List<String> command, String... arguments) {
+        List<String> whole = new ArrayList<>(command);
+        whole.addAll(Arrays.asList(arguments));
+        ProcessBuilder builder = new ProcessBuilder(whole);
         builder.environment().put("DISPLAY", mName);
-        Process process = builder.start();
+        return builder;
+    }
+
+    /**
+     * Gives the process ten seconds to end. It is no error when it takes longer; the caller
+     * then goes on without it.
+     */
+    private static void awaitEnd(Process process) throws InterruptedException {
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs xdotool with the arguments on this display and gives its standard output. */
+    private String xdotool(String... arguments) throws IOException, InterruptedException {
+        Process process = onDisplay(Arrays.asList("xdotool"), arguments)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(10, TimeUnit.SECONDS);
+        awaitEnd(process);
         return out;
     }
 
@@ -114,9 +130,9 @@
     @Override
     public void close() throws InterruptedException {
         for (Process start : mStarts) {
-            start.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            awaitEnd(start.destroyForcibly());
         }
         mXvfb.destroy();
-        mXvfb.waitFor(10, TimeUnit.SECONDS);
+        awaitEnd(mXvfb);
     }
 }
